Optional fields in the card and theme JSON can be present with an explicit null, and the decoder does not treat that like an absent field. On Android, a card whose title is null ends up with the word "null" as its title, a null theme color does not get its default, and one null entry under type throws away the whole theme. An explicit null in an optional text, color or type entry should behave exactly as if the key were missing. Absent keys, valid values, required fields and malformed input must keep their current results.

The decoder handles a JSON null in several different ways. The nullableString helper checks isNull and returns a Kotlin null, so line and lineSpoken are correct. The other card texts use optString, colors check has(key), and the entries under type go straight to getJSONArray. Only the first of these treats an explicit null like a missing key. The JSON arrives as the cardsJson and themeJson props, and a sender that serializes its objects can probably emit a null where it has no value, so the difference matters.

The card texts suffer most visibly. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and optString converts that object to text instead of returning its empty default. For a card with "title":null, o.optString("title") therefore gives the four-letter string "null", and probably that is what gets drawn. With the new text helper, isNull("title") is true and the title is an empty string, which is also what a card without a title key gets.

Colors have the same cause. The color helper asks has(key), which is true for a key whose value is null, and then calls getString. With "card":null on Android, getString gives "null", and that string goes to hexColor instead of defaults.card being used. If I ask isNull(key) instead, the missing key and the null key both take the fallback, and only a real value reaches hexColor. A string that is not a hex color, such as "red", still goes to hexColor as it does now, so the handling of bad color strings does not move.

The type map is the harshest case, because getJSONArray throws on a null value. Take {"card":"#1A2B3C","type":{"xs":null}}. Today the exception leaves the theme's runCatching block and the result is the default theme, so the valid card color is lost as well. With the new code the xs key is filtered out before getJSONArray is called, type becomes an empty map, and the card color survives. If the same object also holds "t":[9], the map contains just t, with 9f at both ends.

I could replace nulls once, by walking the parsed JSON and deleting every null key before decoding. That would be short, but it would also touch the required fields, and a null id would then count as a missing one and discard the whole card list. It would also add a recursive pass over the JSON just to avoid a check at the point of reading. The file already reads line and lineSpoken through a small private accessor, so I follow that pattern and let each accessor state its own result for an absent value.

For the texts I keep optString behind the null check and do not switch to getString. The two calls do not behave the same for every value in every org.json implementation: the reference library's getString rejects a number, while optString converts it to text. If text were built on nullableString, a numeric label could start to throw there and empty the card list. With the isNull check in front of optString, only the null case changes, and a numeric label gives the same text as before.

The decoding of type moves into its own typeRanges function. It now has two rules to explain, the first-and-last rule and the skipping of nulls, and inside the constructor call those would sit in a nested lambda between reduceMotion and band. The body of the loop is the same: [12,14,17] still gives 12f to 17f, and a one-element array still repeats its value. When type itself is absent or null, optJSONObject returns null and emptyMap() applies, as it does now.

I keep the strictness that does not concern an explicit null entry. An empty array under type must still reset the whole theme, and a null inside an array, such as [null,14], still fails in getDouble, because a range without a first number is malformed, not omitted. The id and art.uri reads stay on getString, since those fields are required and have no sensible default. The band value needs nothing, because optDouble already returns its default when the value is null.

In nullableString, the !has(key) part is redundant, because isNull is already true for a key that does not exist. I drop it so that all the accessors ask the same question in the same way. The comments also have to follow: the header says that the card texts use opt accessors, and the theme comment speaks only of omitted values, so both need to mention null.

Tests should pin down a card with null in artLabel, label, title, cta and systemImage, expecting empty strings, and a theme with a null color, expecting that field's default next to another color that was set. A third case should mix a null and a valid entry under type. I still have to check which org.json the unit tests run on, because the reference library's optString already returns its default for null, so the title case may pass there before the change. The type case fails today on either implementation, which makes it the most dependable of the three.

@@ -1,8 +1,9 @@
 /*
  * Decodes JSON text into card models and a theme without ever throwing. Each entry point wraps all
  * parsing in runCatching and falls back to an empty card list or to the default theme. Card text
- * fields use org.json opt accessors, so missing text becomes an empty string. Theme colors go
- * through hexColor, with a default for each field.
+ * fields go through text or nullableString, and theme colors go through color and hexColor. These
+ * accessors treat an explicit null like a missing key: text becomes an empty string or null, and a
+ * color takes the default of its field.
  */
 package app.cylario.nutritionheropager
 
@@ -22,32 +23,32 @@
       (0 until arr.length()).map { i ->
         val o = arr.getJSONObject(i)
         val art = o.getJSONObject("art")
-        // Only id and art.uri are required. line and lineSpoken may be null.
+        // Only id and art.uri are required. line and lineSpoken may be null. Any other text that is
+        // missing or null becomes an empty string.
         NutritionHeroCardModel(
           id = o.getString("id"),
           art = NutritionHeroArt(uri = art.getString("uri")),
-          artLabel = o.optString("artLabel"),
-          label = o.optString("label"),
-          title = o.optString("title"),
+          artLabel = o.text("artLabel"),
+          label = o.text("label"),
+          title = o.text("title"),
           line = o.nullableString("line"),
           lineSpoken = o.nullableString("lineSpoken"),
-          cta = o.optString("cta"),
-          systemImage = o.optString("systemImage"),
+          cta = o.text("cta"),
+          systemImage = o.text("systemImage"),
         )
       }
     }.getOrElse { emptyList() }
 
   /**
-   * 解码主题；缺省的颜色、band、dots 取默认主题的值，
-   * type 的每个 key 取数组首尾两项；解析失败返回默认主题。
+   * 解码主题；缺省或为 null 的颜色、band、dots 取默认主题的值，
+   * type 的每个 key 取数组首尾两项，值为 null 的 key 略去；解析失败返回默认主题。
    */
   fun theme(json: String): NutritionHeroTheme =
     runCatching {
       val j = JSONObject(json)
-      // This default instance supplies fallbacks for the fields the JSON omits.
+      // This default instance supplies fallbacks for the fields the JSON omits or sets to null.
       val defaults = NutritionHeroTheme()
-      val typeObj = j.optJSONObject("type")
-      // If dots is present, each missing field falls back to its value in the
+      // If dots is present, each missing or null field falls back to its value in the
       // NutritionHeroDots default. A durationMs of 250.9 truncates to 250.
       val dotsObj = j.optJSONObject("dots")
       NutritionHeroTheme(
@@ -59,16 +60,7 @@
         onInk = j.color("onInk", defaults.onInk),
         dark = j.optBoolean("dark"),
         reduceMotion = j.optBoolean("reduceMotion"),
-        type =
-          typeObj?.let { t ->
-            t.keys().asSequence().associateWith { k ->
-              val arr = t.getJSONArray(k)
-              // Only the first and last numbers are kept, so [12, 14, 17] gives 12f to 17f. A
-              // one-element array repeats its value, and an empty array throws and resets the
-              // whole theme.
-              arr.getDouble(0).toFloat() to arr.getDouble(arr.length() - 1).toFloat()
-            }
-          } ?: emptyMap(),
+        type = j.optJSONObject("type")?.typeRanges() ?: emptyMap(),
         band = j.optDouble("band", defaults.band.toDouble()).toFloat(),
         dots =
           dotsObj?.let { d ->
@@ -84,11 +76,27 @@
       )
     }.getOrElse { NutritionHeroTheme() }
 
+  /** type 的每个 key → 数组首尾两项；值为 null 的 key 略去。 */
+  private fun JSONObject.typeRanges(): Map<String, Pair<Float, Float>> =
+    keys()
+      .asSequence()
+      .filterNot { isNull(it) }
+      .associateWith { k ->
+        val arr = getJSONArray(k)
+        // Only the first and last numbers are kept, so [12, 14, 17] gives 12f to 17f. A
+        // one-element array repeats its value, and an empty array throws and resets the
+        // whole theme.
+        arr.getDouble(0).toFloat() to arr.getDouble(arr.length() - 1).toFloat()
+      }
+
+  /** 字段缺失或为 null → 空字符串。 */
+  private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
   /** 字段缺失或为 null → null。 */
   private fun JSONObject.nullableString(key: String): String? =
-    if (isNull(key) || !has(key)) null else getString(key)
+    if (isNull(key)) null else getString(key)
 
-  /** "#RRGGBB" → Color（缺少 key → fallback）。 */
+  /** "#RRGGBB" → Color（缺少 key 或为 null → fallback）。 */
   private fun JSONObject.color(key: String, fallback: Color): Color =
-    if (has(key)) hexColor(getString(key)) else fallback
+    if (isNull(key)) fallback else hexColor(getString(key))
 }
